The quotes provider tells the rest of the app about changes inconsistently. A bulk refresh, which is how a whole batch of rates arrives, reaches no observer and no widget, so lists and widgets keep showing old rates until something else pokes them. Inserts and deletes never refresh widgets. A cursor for a single quote never reloads. Updates, deletes and failed inserts announce changes even when nothing changed. Every write that really changes rows, including a committed batch (announced once), should refresh both open cursors and widgets. Writes that change nothing should stay silent. Bulk insert should reject URIs other than the collection.

Each write path in this provider decides on its own whom to tell. `insert` notifies the incoming URI. `update` and `delete` notify `QuoteContract.contentUri`. Only `update` sends the explicit broadcast to `MyAppWidgetProvider` with the widget update action. `bulkInsert` tells nobody, and the class header says so outright. The result is that the same fact, "the quotes table changed", reaches different audiences depending on which method happened to write it.

The gap that matters most is `bulkInsert`. Its loop upserts a whole batch of quotes by `quote_symbol` in one transaction, which is probably how fresh rates arrive from the network. It then returns without calling `notifyChange` or broadcasting. A collection cursor from `query` registers its notification URI, but it has nothing to react to after a batch. The widget also only hears about single-quote updates. A full refresh of rates is therefore the one write the UI never sees.

The second gap is in `query`. Case 1 sets a notification URI on the cursor. Case 2, the single-quote cursor, does not, and the comment admits it: "single-quote cursors do not refresh by themselves". A screen showing one currency keeps stale data even when the row under it changes.

The third problem is the opposite one: too many notifications. `update` notifies and broadcasts whatever `updateCount` is, and its comment says so. `delete` notifies even when `delCount` is 0. `insert` notifies even when `SQLiteDatabase.insert` returned -1. Each of these makes every observer requery, and makes the widget redraw, for nothing.

I want one place that announces a change. It will be a private method that notifies `QuoteContract.contentUri` and sends the explicit widget broadcast. Every write path calls it only when it really changed at least one row. The action string moves into a private constant, so the broadcast is built in exactly one spot. The text of the action stays the same, because the widget provider's intent filter and its `onReceive` probably match on it.

One alternative the code suggests is to keep the per-method notifications and just add a `notifyChange` at the end of `bulkInsert`. That fixes the loudest symptom, but it keeps insert and delete silent towards widgets and keeps the update broadcast unconditional. The next write path would again pick its own audience. A single helper makes "changed rows means cursors plus widgets" the rule rather than a habit.

Another option is to notify per row, with the single-quote URI, inside the batch loop. That would fire once per quote during an open transaction, before anything is committed, so observers could requery and see pre-commit state or block on the lock. Notifying once after `endTransaction` is both cheaper and correct.

For single-quote cursors I only need to register them: case 2 now calls `setNotificationUri` with the incoming URI, just as case 1 does. I do not need to notify single-quote URIs separately. `ContentResolver.notifyChange` on a URI also reaches observers registered on URIs beneath it, and a cursor's notification registration watches descendants. So notifying the collection URI reloads a cursor for `quotes/USD` as well. The comment on case 1 changes to say that both kinds of cursor register.

`insert` currently notifies the `uri` it was given rather than `QuoteContract.contentUri`. Since the method only proceeds when the matcher returns 1, that URI is the collection URI under this authority, and `QuoteContract.contentUri` is probably that same URI. Moving it onto the shared helper therefore does not change who is told. It does add the widget broadcast, and skips both when `newID` is -1. The returned URI keeps its current shape, rowid appended, including the trailing -1 on failure, because callers may parse it.

`bulkInsert` needs the most care. It now matches the URI like every other method and throws the same "Cant match Uri" exception for anything but the collection, instead of silently ignoring its argument. It counts changed rows separately from `numInserted`: an update that hits an existing row adds its count, and a successful insert adds one. The return value stays the number of newly inserted rows, so callers get what they get today. A `committed` flag is set right after `setTransactionSuccessful`. The notification happens after the `finally` block, only when the batch committed and at least one row changed. If an `SQLException` rolls everything back, `committed` stays false, `numInserted` is reset to 0 as before, and nobody is told, which matches the database state. If `endTransaction` itself throws, the exception propagates before the notification is reached, which is also right. An empty array changes nothing and stays silent.

Here are two examples. Suppose the table holds USD and a batch arrives with USD and EUR. Today `bulkInsert` updates USD, inserts EUR, returns 1, and no cursor or widget hears of it. Afterwards it still returns 1, and `numChanged` is 2, so observers get one notification and the widget gets one broadcast. Now suppose `update` is called on `quotes/XYZ` for a symbol that does not exist. Today it returns 0 and still notifies the collection and broadcasts to the widget. Afterwards it returns 0 and does neither.

The caller-visible changes are these. Inserts and deletes now refresh widgets. Batches now notify once. Single-quote cursors reload. Writes that change nothing no longer notify or broadcast. `bulkInsert` throws for a non-collection URI. The class header and the comments in `insert`, `delete`, `query` and `update` describe the old notification rules, so each one is rewritten to the new rule rather than left contradicting the code. The `bulkInsert` comment gains a sentence on when it notifies.

Nothing about storage changes. The table name, schema, database name and version stay as they are, and the upsert logic keeps its exact `update` then `insert` order with the same where clause.

A test against this provider should pin down several things. Registering a `ContentObserver` on the collection URI should see exactly one change for a two-row batch, none for a batch rolled back by an `SQLException`, and none for an update or delete of a missing symbol. A cursor from `quotes/USD` should report a change after an update of USD. `bulkInsert` with `quotes/USD` should throw. The widget broadcast can be checked the same way: one intent with the unchanged action per changing write, and none otherwise.

@@ -1,10 +1,11 @@
 /*
  * Stores currency quotes in one SQLite table and serves them through a content provider keyed by
  * quote symbol. URIs either name the whole collection or a single quote by symbol as the last path
- * segment; insert accepts only the collection URI, while update and delete accept only a
- * single-quote URI. Single writes notify observers of the collection URI, and update also
- * broadcasts to the widget provider so widgets refresh. bulkInsert upserts a batch in one
- * transaction without notifying anyone.
+ * segment; insert and bulkInsert accept only the collection URI, while update and delete accept
+ * only a single-quote URI. Every write that changes at least one row notifies observers of the
+ * collection URI, which also reaches cursors registered on single-quote URIs, and broadcasts to
+ * the widget provider so widgets refresh. Writes that change nothing notify no one. bulkInsert
+ * upserts a batch in one transaction and notifies once, after the batch is committed.
  */
 package com.norvelio.currencyconverter.content;
 
@@ -26,6 +27,8 @@
 
 public class RatesProvider extends ContentProvider {
     private DatabaseHelper databaseHelper;
+    /** Action the widget provider listens for to refresh widgets after quotes change. */
+    private static final String ACTION_WIDGET_UPDATE = "com.norvelio.currencyconverter.app.ACTION_MY_WIDGET_UPDATE";
     /**
      * Code 1 is the quote collection, code 2 is one quote whose symbol is any single path segment;
      * unmatched URIs give -5, which every method rejects with a RuntimeException.
@@ -41,8 +44,16 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Upsert: update the row by symbol and insert only when no row changed. Only new rows are
         // counted. The batch runs in one transaction, and an SQLException rolls the whole batch
-        // back and counts nothing.
+        // back and counts nothing. Observers and widgets are told once, after a committed batch
+        // that changed at least one row.
+        int uriType = uriMatcher.match(uri);
+        if (uriType != 1) {
+            throw new RuntimeException("Cant match Uri " + uri);
+        }
+
         int numInserted = 0;
+        int numChanged = 0;
+        boolean committed = false;
 
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
         sqlDB.beginTransaction();
@@ -56,16 +67,24 @@
                     long newID = sqlDB.insert("quotes", null, cv);
                     if (newID > 0) {
                         numInserted++;
+                        numChanged++;
                     }
+                } else {
+                    numChanged += i;
                 }
             }
             sqlDB.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException ex) {
             Log.w("provider", ex);
             numInserted = 0;
         } finally {
             sqlDB.endTransaction();
         }
+        // Only a committed batch is announced; a rolled-back one left the table as it was.
+        if (committed && numChanged > 0) {
+            notifyQuotesChanged();
+        }
         return numInserted;
     }
 
@@ -79,9 +98,11 @@
             throw new RuntimeException("Cant match Uri " + uri);
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Notifies the collection URI, so cursors registered by collection queries reload.
+        // Only a delete that removed a row notifies observers and widgets.
         int delCount = db.delete("quotes", "quote_symbol = ?", new String[]{uri.getLastPathSegment()});
-        getContext().getContentResolver().notifyChange(QuoteContract.contentUri, null);
+        if (delCount > 0) {
+            notifyQuotesChanged();
+        }
         return delCount;
     }
 
@@ -100,11 +121,13 @@
         }
 
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1 and
-        // observers are still notified.
+        // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1; only a
+        // successful insert notifies observers and widgets.
         long newID = sqlDB.insert("quotes", null, values);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (newID != -1) {
+            notifyQuotesChanged();
+        }
 
         return Uri.withAppendedPath(QuoteContract.contentUri, String.valueOf(newID));
     }
@@ -125,8 +148,8 @@
         switch (uriType) {
             case 1:
                 cur = databaseHelper.getReadableDatabase().query("quotes", projection, selection, selectionArgs, null, null, sortOrder);
-                // Only collection cursors register for change notification; single-quote cursors
-                // do not refresh by themselves.
+                // Both collection and single-quote cursors register for change notification, so
+                // either kind reloads when the collection URI is notified.
                 cur.setNotificationUri(getContext().getContentResolver(), uri);
                 return cur;
             case 2:
@@ -134,6 +157,7 @@
                 // URI.
                 selection = "quote_symbol = ?";
                 cur = databaseHelper.getReadableDatabase().query("quotes", projection, selection, new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
+                cur.setNotificationUri(getContext().getContentResolver(), uri);
                 return cur;
             default:
                 throw new RuntimeException("Cant match Uri " + uri);
@@ -148,15 +172,27 @@
         }
         selection = "quote_symbol = ?";
         int updateCount = databaseHelper.getWritableDatabase().update("quotes", values, selection, new String[]{uri.getLastPathSegment()});
-        getContext().getContentResolver().notifyChange(QuoteContract.contentUri, null);
-
-        // Explicit broadcast to the widget provider with its update action, sent even when no row
-        // changed.
-        Intent intent = new Intent(getContext().getApplicationContext(), MyAppWidgetProvider.class);
-        intent.setAction("com.norvelio.currencyconverter.app.ACTION_MY_WIDGET_UPDATE");
-        getContext().sendBroadcast(intent);
+
+        // Observers and widgets are told only when a row actually changed.
+        if (updateCount > 0) {
+            notifyQuotesChanged();
+        }
 
         return updateCount;
+    }
+
+    /**
+     * Tells everyone who shows quotes that the table changed. The collection URI is notified,
+     * which also reaches cursors registered on single-quote URIs below it, and the widget provider
+     * gets an explicit broadcast with its update action so widgets refresh.
+     */
+    private void notifyQuotesChanged() {
+        Context context = getContext();
+        context.getContentResolver().notifyChange(QuoteContract.contentUri, null);
+
+        Intent intent = new Intent(context.getApplicationContext(), MyAppWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
